Paying with WeChat can leave the caller waiting forever. If WeChat is not installed on the device, is too old to support payment, or the payment request simply fails to go out, the listener passed to `doPay` never hears anything. The paying screen stays in its "waiting for payment" state, and the listener stays referenced by the singleton.

Every call to `doPay` that cannot reach WeChat should end with a failure report to the listener straight away, using WeChat's own error codes. Callers can then show a message and recover the same way they do for a failed payment.

Today `doPay` saves the listener from the param, builds an `IWXAPI` on the application context, registers the app id, fills a `PayReq` and hands it to `mWXApi.sendReq`. After that the listener is only ever touched in `onResp`, which runs when `WXPayCallbackActivity` decodes a reply from WeChat. `onResp` sends `errCode` 0 to `onPaySuccess`, sends anything else to `onPayFailure`, and then drops the listener. The whole design assumes a reply always comes back.

That assumption fails whenever the request never reaches WeChat. If WeChat is missing, `sendReq` cannot launch anything, so the callback activity never starts and `onResp` never runs. The same happens when the installed WeChat is older than the payment API, and when `sendReq` returns false for any other reason. The code ignores that boolean today. In each case the caller gets no success and no failure.

Both the order payment presenter and the work-point recharge presenter call `doPay` and probably show a progress state until the listener answers. Those screens hang. The singleton also keeps the listener, and with it whatever screen it captured, until the next `doPay` replaces it.

The fix is for `doPay` to notice these dead ends itself and answer the listener on the spot. The SDK already offers the needed checks on `IWXAPI`: `isWXAppInstalled`, and `getWXAppSupportAPI` compared with `Build.PAY_SUPPORTED_SDK_INT`. The return value of `sendReq` tells whether the request left the app. For the codes I use `BaseResp.ErrCode` rather than new constants of my own. `ERR_UNSUPPORT` fits "no WeChat, or one that cannot pay" and `ERR_SENT_FAILED` fits a request that did not go out. Callers already branch on WeChat codes in `onPayFailure`, so the new reports land in the same vocabulary and need no new callback.

I considered adding a separate callback such as "WeChat not installed" to the listener interface. That would force both presenters and any other implementer to change, because the interface lives in `WeChatPayParam` and is implemented elsewhere. Reusing `onPayFailure` keeps every existing caller compiling and behaving sensibly, since they already handle non-zero codes as failure.

I also considered a timeout that fails the listener if no reply comes. That would misfire when the user simply takes a long time in WeChat, and a late real reply would then find no listener. The checks before and at send time are exact, not guessed.

The reporting goes through one private helper. It logs with the same `MaxLog.d("TAG", ...)` style as `onResp`, clears `mWechatPayListener` and only then calls `onPayFailure`. Clearing first matters because a listener might react to the failure by calling `doPay` again, for example with a retry. If the field were cleared after the callback, the helper would wipe the new listener. For the same reason the helper reads the field into a local before calling. The early exit for a missing or outdated WeChat returns right after reporting, so no request is built or sent for it. The version check sits behind an `||` after the install check, so it only asks the SDK for a version when WeChat exists.

Here are two examples. First, take a device without WeChat. Today `doPay` registers, sends, `sendReq` returns false unnoticed, and the listener is never called and stays held. With the change, `doPay` calls `onPayFailure(BaseResp.ErrCode.ERR_UNSUPPORT)`, clears the listener and returns without sending. Second, take WeChat installed and recent enough, with `sendReq` returning true. Nothing changes: the listener is kept and answered later by `onResp`, with `errCode` 0 going to `onPaySuccess` as before.

There are several edge cases. A null param still does nothing, as today. `mWXApi` is still assigned and registered before the checks, so `getWXApi` keeps returning the newest API, as the callback activity expects. A param whose listener is null goes through the helper harmlessly. The comment in `doPay` that says the listener is held until `onResp` answers becomes false, so I reword it. The class header also gains a sentence about the immediate failure path. The one difference callers will notice is that `onPayFailure` can now arrive synchronously from inside `doPay`, with `ERR_UNSUPPORT` or `ERR_SENT_FAILED`, where before there was silence.

A test should mock `IWXAPI` through the factory, or wrap it, and pin down four things. With `isWXAppInstalled` false, the listener gets exactly one `onPayFailure(ERR_UNSUPPORT)` and `sendReq` is never called. With a support API below `PAY_SUPPORTED_SDK_INT`, the outcome is the same. With `sendReq` returning false, the result is `onPayFailure(ERR_SENT_FAILED)`. With `sendReq` returning true, there is no callback until `onResp`. It should also check that a listener calling `doPay` again from inside `onPayFailure` keeps its new listener.

@@ -4,10 +4,14 @@
  * sends a PayReq built from the param. WXPayCallbackActivity later uses that same IWXAPI to decode
  * the reply and calls onResp, which reports the outcome to the listener. Calls are expected in the
  * order doPay then onResp; a second doPay before a reply replaces both the API and the listener.
+ * When the request cannot reach WeChat at all (WeChat missing, too old to pay, or sendReq
+ * refusing the request), no reply will ever come, so doPay reports the failure to the listener
+ * itself, with WeChat's own error code, and releases it.
  */
 package com.zallalio.common.pay.wechat;
 
 import com.zallalio.common.log.MaxLog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -43,14 +47,27 @@
         return mWXApi;
     }
 
+    /**
+     * Starts a payment. The listener is answered later through onResp, or at once with
+     * onPayFailure(BaseResp.ErrCode.ERR_UNSUPPORT) when WeChat is missing or cannot pay, or
+     * onPayFailure(BaseResp.ErrCode.ERR_SENT_FAILED) when the request could not be sent.
+     */
     public void doPay(WeChatPayParam param) {
         if (param != null) {
-            // The listener is held until onResp answers; the API is built on the application
-            // context so it does not hold the paying screen.
+            // The listener is held until onResp answers, or until doPay itself reports that the
+            // request never reached WeChat; the API is built on the application context so it
+            // does not hold the paying screen.
             mWechatPayListener = param.getOnWechatPayListener();
             // 将该app注册到微信
             mWXApi = WXAPIFactory.createWXAPI(param.getContext().getApplicationContext(), null);
             mWXApi.registerApp(param.getAppId());
+
+            // Without WeChat, or with one too old to pay, nothing would ever call onResp.
+            if (!mWXApi.isWXAppInstalled()
+                    || mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                failBeforeSend(BaseResp.ErrCode.ERR_UNSUPPORT);
+                return;
+            }
 
             PayReq request = new PayReq();
             request.appId = param.getAppId();// 应用ID
@@ -61,7 +78,24 @@
             request.nonceStr = param.getNonceStr();// 随机字符串
             request.timeStamp = param.getTimeStamp();
             request.sign = param.getSign();
-            mWXApi.sendReq(request);
+            if (!mWXApi.sendReq(request)) {
+                // The request never left this app, so WeChat will not answer it.
+                failBeforeSend(BaseResp.ErrCode.ERR_SENT_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Reports a payment that never reached WeChat and releases the listener, as onResp would.
+     * The field is cleared before the call so a listener that retries with doPay keeps its new
+     * listener.
+     */
+    private void failBeforeSend(int errCode) {
+        MaxLog.d("TAG", "payNotSent," + "errCode=" + errCode);
+        WeChatPayParam.OnWechatPayListener listener = mWechatPayListener;
+        mWechatPayListener = null;
+        if (listener != null) {
+            listener.onPayFailure(errCode);
         }
     }
 
